Following or unfollowing someone while the app is still loading the follow list can be silently undone. A reply put together before the tap replaces what is kept, so a newly followed trader shows as not followed, or an unfollowed one comes back. The new person can also stay missing from the rows of followed people, because the quiet reload after a follow is skipped while another load is running. A stored follow or unfollow should survive any load that overlaps it, in both the follow marks and the rows, so the next tap on the button does what the user expects.

The follow state lives in two places: FOLLOWING, a set of ids, and FOLLOWED, the profile rows by id. Each is filled by its own read of the follows table, and FOLLOWING is also changed on the spot when a follow or unfollow is stored, FOLLOWED only when an unfollow is. Nothing connects the two kinds of update. A reply is treated as the whole truth even when the user has changed something since the read went out.

The id set shows it most plainly. onFollowingFetched clears FOLLOWING, adds every followee_id in the reply and sets followingRead to true. Suppose the user follows A, the read is out, and a follow of B is stored. onFollowDone adds B, so the set holds B. If the server put its reply together before B was stored, the reply holds only A, and the set ends as A alone. Because followingRead is now true, later calls to following return at once, so this wrong answer stands until something resets the flag or adds B again.

That has a consequence at the button. Account calls Social.follow with the negation of FOLLOWING.contains(id), so a lost B means the next tap sends another follow when the user means to unfollow. The decision is made from the set, which is why the set has to be right and not merely the label.

The rows have the opposite failure as well. onUnfollowDone removes the id from FOLLOWING and FOLLOWED, but if a read of the rows is out, its reply may still hold that person. onFollowedRowsFetched then puts the row back and adds the id to FOLLOWING again. With A unfollowed during the read and a reply of A, the present lines end with A in both collections although the server has dropped it.

A third gap sits in refreshFollowed. After a follow it is meant to read the rows again, but it returns when FOLLOWED_BUSY[0] is true and leaves no trace that it was asked. If the read already out predates the follow, the new person's row is absent, and nothing fetches it until some later call reads the rows.

The cause is the same in all three: a change lands between the sending of a read and the arrival of its reply. So I want to remember exactly those changes. While any read of the follow list is out, each stored follow or unfollow is noted by id, true or false, and every reply is corrected by the notes before anyone sees it. Applying a note to a reply that already reflects it does no harm, so I don't need to know which side of the change the server's answer fell on.

The other obvious route is to throw away a reply that overlaps a change and ask again. That makes waiting screens wait for a second round trip, and a user tapping through several traders could keep pushing the answer back. Refusing taps during a read is worse. Laying the notes over the reply costs nothing on the network and gives the waiters a right answer the first time.

One counter covers both reads. Two separate journals would be more precise, but followedRows doesn't check the busy flag before sending, so two reads of the rows can overlap, and the first reply sets the flag to false while the second is still out. The boolean therefore can't tell me when it is safe to forget. A count raised at each send and lowered at each reply can: when it reaches zero, no older reply remains and the notes are cleared. I floor it at zero in case a reply reaches these methods from a read that wasn't counted here.

A change needs noting only when its answer comes back, not when it is sent. If a list reply arrives first, onFollowDone or onUnfollowDone adjusts the collections afterwards, as it does now. If the list reply arrives second, its read was still out when the change was answered, so the note exists. When the user follows and then unfollows the same person during one read, the map holds the last value, which is the right one. A failed follow or unfollow leaves no note, since the noting sits under the same err == null check as the set update.

With the new lines the first example ends properly: the reply sets FOLLOWING to A, the note for B adds it back, and the set is A and B when followingRead becomes true. In the second, the row for A is still kept as a profile, since its data is perfectly good, but it is skipped for the rows and for FOLLOWING. Both collections end without A.

For a follow noted during a read of the rows there is an id but not necessarily a row. PROFILES probably has one, because the person was most likely on screen when followed, so I take it from there when the reply lacks it. If it isn't there, the waiter gets the rows without that person, and the repeat read fills the gap in FOLLOWED shortly after. I don't call the waiter twice, since callers expect one answer per call.

The repeat read is a flag set by refreshFollowed when it finds a read running. It is acted on after the reply is dealt with, and for a caller of followedRows only after its callback has run, so that callback still finds FOLLOWED_BUSY[0] false as today. Sending any read of the rows lowers the flag, because such a read starts after the follow was stored. That also prevents a loop: a failed reply triggers at most one further attempt per skipped refresh.

Switching accounts deserves care, because Account resets followingRead and copiersRead, and a read could still be out then. Notes made by one user must not be laid over another user's list, so the notes remember whose they are and are dropped when Supa.userId() no longer matches. I'm not changing how a late reply for a previous user is itself handled; that is a separate question, and these callbacks don't carry the asking user.

The signatures of onFollowingFetched, onFollowedRowsFetched, onHandlerResult and the two callbacks for follow and unfollow stay as they are, because dispatcher classes call them by position. A test should pin down a follow and an unfollow during each kind of read, against replies holding the old and the new state. It should also cover two overlapping reads of the rows, a failed read with a skipped refresh, which sends one further read, and a change of user between note and reply. With no overlap, the collections should end exactly as they do now.

@@ -7,6 +7,8 @@
  * be read reaches its waiter as null, and a tag that couldn't be read stays unknown, so the label
  * keeps its plain name. The follow set and the set of who copies the user (table copies, which
  * CopyMore writes) are read once per session; follow and unfollow here keep the follow set current.
+ * A follow or unfollow stored while a read of the follow list is out is laid over that read's
+ * reply, which may have been put together before it.
  */
 package app.raldaria.preview;
 
@@ -54,6 +56,14 @@
     /** Profile rows of the people the user follows, by id; FOLLOWED_BUSY[0] while a read is out. */
     static final HashMap<String, JSONObject> FOLLOWED = new HashMap<>();
     static final boolean[] FOLLOWED_BUSY = {false};
+    /** How many reads of the follow list are out, the id set and the profile rows counted together. */
+    private static int listsOut;
+    /** What was stored while such a read was out, by user id: true for a follow, false for an unfollow. */
+    private static final HashMap<String, Boolean> CHANGED = new HashMap<>();
+    /** The signed-in user CHANGED belongs to. */
+    private static String changedBy;
+    /** A follow was stored while the followed rows were being read: they are read once more after that. */
+    private static boolean followedAgain;
 
     /** How a key is stored: a handle loses its @ and is lowercased; ids stay as they are. */
     static String key(String k) {
@@ -195,6 +205,7 @@
         if (followingRead || me == null) { then.run(); return; }
         FOLLOWING_WAIT.add(then);
         if (FOLLOWING_WAIT.size() > 1) return;
+        listsOut++;
         Supa.rest("GET", "follows?follower_id=eq." + me + "&select=followee_id", null, null, new DoneDispatch(14, then));
     }
 
@@ -204,8 +215,13 @@
         if (rows != null) {
             FOLLOWING.clear();
             for (int i = 0; i < rows.length(); i++) FOLLOWING.add(rows.optJSONObject(i).optString("followee_id"));
+            for (Map.Entry<String, Boolean> c : changes().entrySet()) {
+                if (c.getValue()) FOLLOWING.add(c.getKey());
+                else FOLLOWING.remove(c.getKey());
+            }
             followingRead = true;
         }
+        listAnswered();
         ArrayList<Runnable> w = new ArrayList<>(FOLLOWING_WAIT);
         FOLLOWING_WAIT.clear();
         if (!w.contains(then)) then.run();
@@ -282,14 +298,42 @@
 
     /** NetCallback 0: a follow is stored; the rows of followed people are read again quietly. */
     static void onFollowDone(String id, Runnable after, String body, Exception err) {
-        if (err == null) { FOLLOWING.add(id); refreshFollowed(); }
+        if (err == null) {
+            FOLLOWING.add(id);
+            noteChange(id, true);
+            refreshFollowed();
+        }
         if (after != null) after.run();
     }
 
     /** NetCallback 1: an unfollow is stored. */
     static void onUnfollowDone(String id, Runnable after, String body, Exception err) {
-        if (err == null) { FOLLOWING.remove(id); FOLLOWED.remove(id); }
+        if (err == null) {
+            FOLLOWING.remove(id);
+            FOLLOWED.remove(id);
+            noteChange(id, false);
+        }
         if (after != null) after.run();
+    }
+
+    /** Remembers a stored follow or unfollow while a read of the follow list is out; else there is nothing to correct. */
+    private static void noteChange(String id, boolean on) {
+        if (listsOut > 0) changes().put(id, on);
+    }
+
+    /** The changes to lay over a reply; those of someone no longer signed in are dropped first. */
+    private static HashMap<String, Boolean> changes() {
+        String me = Supa.userId();
+        if (me == null || !me.equals(changedBy)) CHANGED.clear();
+        changedBy = me;
+        return CHANGED;
+    }
+
+    /** A read of the follow list is back, read or not; after the last one no older reply can come. */
+    private static void listAnswered() {
+        if (--listsOut > 0) return;
+        listsOut = 0;
+        CHANGED.clear();
     }
 
     // -- the people the user follows, as rows ---------------------------------------------------------
@@ -300,39 +344,67 @@
     static void followedRows(Consumer<HashMap<String, JSONObject>> then) {
         String me = Supa.userId();
         if (me == null) { then.accept(FOLLOWED); return; }
-        FOLLOWED_BUSY[0] = true;
+        followedSent();
         Supa.rest("GET", String.format(Locale.US, FOLLOWED_PATH, me), null, null,
                 new ResultRouter(then, FOLLOWED_BUSY, FOLLOWED, (Runnable) null, 11));
     }
 
-    /** After a follow: the followed rows are read again with no one waiting. */
+    /** Marks a read of the followed rows as out; it sees every follow stored so far, so no further one is due. */
+    private static void followedSent() {
+        FOLLOWED_BUSY[0] = true;
+        followedAgain = false;
+        listsOut++;
+    }
+
+    /** After a follow: the followed rows are read again with no one waiting, once a read already out is back. */
     private static void refreshFollowed() {
         String me = Supa.userId();
-        if (me == null || FOLLOWED_BUSY[0]) return;
-        FOLLOWED_BUSY[0] = true;
+        if (me == null) return;
+        if (FOLLOWED_BUSY[0]) { followedAgain = true; return; }
+        followedSent();
         Supa.rest("GET", String.format(Locale.US, FOLLOWED_PATH, me), null, null, new DoneDispatch2(FOLLOWED_BUSY, 16, FOLLOWED));
     }
 
-    /** DoneDispatch2 16: the followed rows replace the kept ones; each is kept as a profile too. */
+    /** DoneDispatch2 16: the followed rows with no one waiting; read once more when a follow came meanwhile. */
     static void onFollowedRowsFetched(boolean[] busy, HashMap rows, String body, Exception err) {
+        followedBack(busy, rows, body, err);
+        if (followedAgain) refreshFollowed();
+    }
+
+    /** A read of the followed rows is back: it is no longer out, and its rows are taken when it was read. */
+    private static void followedBack(boolean[] busy, HashMap rows, String body, Exception err) {
         busy[0] = false;
         JSONArray a = err == null ? Clans.rows(body) : null;
-        if (a == null) return;
+        if (a != null) takeFollowed(rows, a);
+        listAnswered();
+    }
+
+    /** The rows of a reply replace the kept ones, corrected by the changes stored meanwhile; each is kept
+     *  as a profile too. Someone followed meanwhile gets the profile already kept, if there is one. */
+    private static void takeFollowed(HashMap rows, JSONArray a) {
+        HashMap<String, Boolean> changed = changes();
         rows.clear();
         for (int i = 0; i < a.length(); i++) {
             JSONObject r = a.optJSONObject(i), p = r == null ? null : r.optJSONObject("followee");
             if (p == null) continue;
-            rows.put(p.optString("id"), p);
             keep(p);
-            FOLLOWING.add(p.optString("id"));
-        }
-    }
-
-    /** ResultRouter 11: the followed rows for a caller, then after. */
+            String id = p.optString("id");
+            if (Boolean.FALSE.equals(changed.get(id))) continue;
+            rows.put(id, p);
+            FOLLOWING.add(id);
+        }
+        for (Map.Entry<String, Boolean> c : changed.entrySet()) {
+            JSONObject p = c.getValue() ? PROFILES.get(c.getKey()) : null;
+            if (p != null && !rows.containsKey(c.getKey())) rows.put(c.getKey(), p);
+        }
+    }
+
+    /** ResultRouter 11: the followed rows for a caller, then after; a read still due goes out last. */
     static void onHandlerResult(Consumer then, boolean[] busy, HashMap rows, Runnable after, String body, Exception err) {
-        onFollowedRowsFetched(busy, rows, body, err);
+        followedBack(busy, rows, body, err);
         then.accept(rows);
         if (after != null) after.run();
+        if (followedAgain) refreshFollowed();
     }
 
     // -- a trader's best coins --------------------------------------------------------------------------
